Text stickers get clipped for many fonts. The bitmap behind a text item is sized from fixed numbers: every row is 96 px tall and the first baseline sits 81 px down. These numbers never look at the typeface that was passed in. Tall accents, deep descenders (g, y, p) and slanted italic glyphs can therefore stick out past the top, bottom or right edge of the bitmap and get cut off. The bitmap should always be large enough to hold every glyph of every line for whatever typeface is chosen. Fonts that already fit should keep today's layout.

Right now the constructor sets the text size to 80 and configures the paint with colour, size and the caller's typeface. It then asks measureLines for the bitmap size. measureLines returns a height of lines.length * (textSize + 16), so each row is 96 px. The width is the longest measureText advance plus 16. After that the constructor fixes textX at 10 and baselineY at textSize + 16 - 15, which is 81. drawLines puts row i on baseline 81 + 96 * i. Nothing in this chain reads the font's own vertical extent, even though the typeface is arbitrary. The one caller passes a typeface chosen elsewhere in the sticker code, probably from a set of decorative fonts.

The geometry only works if a glyph rises no more than 81 px above its baseline and drops no more than 15 px below it. At 80 px many fonts break one of those limits. Descenders commonly go deeper than 15 px, and script or display faces often have tall ascenders or accents. Whatever falls outside the bitmap is lost, because Bitmap.createBitmap fixes the canvas size. Between rows the overlap is less visible, but the first row's top and the last row's bottom get clipped. The width has a similar gap. measureText returns the advance width, and italic or swash glyphs can reach past it. The 6 px that remains to the right of the text after the 10 px left offset is not always enough.

Paint already knows the real extent through getFontMetricsInt. Its top is the most negative value any glyph reaches above the baseline, and its bottom is the lowest value below it. I derive three values from those metrics once the paint is configured. The line pitch becomes Math.max(textSize + 16, bottom - top). The first baseline becomes Math.max(textSize + 16 - 15, -top). A bottom padding becomes Math.max(15, bottom). These are kept in two new private fields next to baselineY, and baselineY itself is now set from the metrics. Because each value is a max against the old constant, a font that already fit keeps exactly the old geometry. Adjacent rows also cannot overlap: row i reaches down to its baseline plus bottom, and row i+1 starts at that baseline plus lineHeight plus top, which is at least as low.

Setting up the geometry has to move ahead of the measureLines call, because the height now depends on baselineY, lineHeight and bottomPadding. So the later block that set textX and baselineY moves up next to the metrics, and the comments there are rewritten. The comment claiming the 80 px size alone sets the line pitch would otherwise be wrong, so it now says the size sets the minimum pitch.

measureLines then computes the height as baselineY + (lines.length - 1) * lineHeight + bottomPadding. With the default constants that gives 81 + (n - 1) * 96 + 15 = n * 96, which is the current value. For the width I keep the advance from measureText and also call getTextBounds on each line with a reused Rect. The glyph-reaching width is the larger of the advance and bounds.right, and the 16 px padding is still added. That covers italic overhang on the right. Rect needs a new import from android.graphics, a package the file already uses.

drawLines keeps its structure. It draws lines[0] at baselineY, then each further row at lineHeight * i + baselineY. I rename the local variable that used to be called lineHeight so it does not shadow the new field, and I fix its comment. Drawing and measuring now share one pitch, and they must stay in sync or the last row would fall off the bitmap again.

I considered just raising the constants, for example a 110 px row. That only moves the threshold and wastes space for fonts that fit. I also considered computing a tight bounding box per line with getTextBounds for the vertical direction. That would make the row pitch change with the content, so "ace" and "gyp" would be spaced differently, which looks wrong for multi-line text. Font-wide metrics give a stable pitch per typeface.

Here is an example with a single line "gyp" in a typeface whose metrics at 80 px are top -90 and bottom 24. Today the bitmap is 96 px tall with the baseline at 81, so 9 px above and 9 px below the glyph extent are cut. With the new geometry, lineHeight is 114, baselineY is 90, bottomPadding is 24 and the bitmap is 114 px tall, so nothing is cut. With two lines the height goes from 192 to 90 + 114 + 24 = 228. A font with top -76 and bottom 14 gives lineHeight 96, baselineY 81 and bottomPadding 15, which is byte-for-byte today's layout.

One edge case is text made only of newlines. split("\\n+") then yields an empty array and drawLines still indexes lines[0], as it does today. I leave that alone since it is a separate problem. Empty text still splits to one empty line: getTextBounds returns an empty rect with right 0, so the width stays 16 as before.

A test should check a few things. For the default typeface, the bitmap height equals baselineY + (n - 1) * lineHeight + bottomPadding, and rendering "gyp" leaves no opaque pixels cut at the bottom edge. For a font that fits, the dimensions are unchanged from n * 96. For an italic string, the bitmap is at least textX + bounds.right wide.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 /**
@@ -13,6 +14,8 @@
 
 	private int textX;
 	private int baselineY;
+	private int lineHeight;
+	private int bottomPadding;
 	
 	private String text;
 	private int textSize;
@@ -21,22 +24,29 @@
 	public TextBitmapItem(Bitmap baseBitmap, String text, int color, Typeface typeface) {
 		super(baseBitmap);
 		this.text = text;
-		// The 80 px text size also sets the line pitch used by both measureLines and drawLines.
+		// The 80 px text size sets the minimum line pitch used by both measureLines and drawLines;
+		// the font metrics of the typeface may raise it.
 		textSize = 80;
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(color);
 		paint.setTextSize(textSize);
 		paint.setTypeface(typeface);
-		// This must run after the paint is configured, because the width comes from
-		// paint.measureText.
+		// The line geometry comes from the font metrics of the configured paint, so it has to be
+		// set before measuring, which also relies on paint.measureText for the width.
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		//x-offset
+		textX = 10;
+		//line pitch: text size + line spacing, or the full font height if that is taller
+		lineHeight = Math.max(textSize + 16, metrics.bottom - metrics.top);
+		//baseline of the first row, 15 px above the row's bottom unless the font reaches higher
+		baselineY = Math.max(this.textSize + 16 - 15, -metrics.top);
+		//room below the last baseline, at least the font's lowest extent
+		bottomPadding = Math.max(15, metrics.bottom);
+		
 		int[] size = measureLines(text);
 		int bitmapHeight = size[1];
 		int bitmapWidth = size[0];
 		
-		//x-offset
-		textX = 10;
-		//baseline of the first row, 15 px above the row's bottom
-		baselineY = this.textSize + 16 - 15;
 		
 		
 		//create empty bitmap and draw on it
@@ -63,9 +73,9 @@
 		canvas.drawText(lines[0], textX, baselineY, paint);
 		for (int i = 0; i < lines.length; i++) {
 			if (i != 0) {
-				//text size + line spacing
-				float lineHeight = (textSize + 16) * i;
-				canvas.drawText(lines[i], textX, lineHeight + baselineY, paint);
+				//offset of this row below the first one
+				float rowOffset = lineHeight * i;
+				canvas.drawText(lines[i], textX, rowOffset + baselineY, paint);
 			}
 		}
 	}
@@ -79,12 +89,16 @@
 
 		int[] measurements = new int[2];
 		String[] lines = text.split("\\n+");
-		// Each line reserves 96 px (80 text plus 16 spacing); width is the longest line plus 16 px
-		// padding.
-		int totalHeight = lines.length * (textSize + 16);
+		// The first row starts at baselineY, each further row adds lineHeight and the last row
+		// keeps bottomPadding below its baseline; width is the longest line plus 16 px padding.
+		int totalHeight = baselineY + (lines.length - 1) * lineHeight + bottomPadding;
 		int totalWidth = 0;
+		Rect bounds = new Rect();
 		for (String line : lines) {
 			int width = (int) paint.measureText(line);
+			//glyphs such as italics can reach past the advance width
+			paint.getTextBounds(line, 0, line.length(), bounds);
+			width = Math.max(width, bounds.right);
 			//check if the line is longer than out width and set width to the max
 			int maxWidth = width + 16;
 			if (maxWidth > totalWidth) {
